PersonInfoDialog can be refilled through updateInfo while it is on screen, but a refill does not fully replace what was there. An alliance switch, a store row or a role button that an earlier fill hid or showed keeps that state. A mobile number of ten characters or fewer leaves the previous text in place. If a refill arrives while the store or alliance picker is open, the pick can send the wrong id or crash. Each refill should show exactly what a first fill with the same data and role would show, with short numbers displayed as they are, and a pick should always send the entry the user tapped.

The dialog is filled by setUserInfo, and updateInfo stores a new response and calls setUserInfo again. So the same code serves two situations: a fresh layout, and a layout that an earlier fill has already altered. The code is written for the first situation only, and the second one is where it goes wrong.

The clearest case is tvAllianceChange. It is set to GONE for alliance and koji roles, when alliance_arr has fewer than two entries, and when alliance_arr is null. Nothing in the fill ever sets it back. If the first response carries one alliance and the next carries three, the switch is hidden by the first fill and still hidden after the second, although a fresh dialog with that second response would leave it as the layout has it.

rlayStore has the same one-way pattern: it is hidden for the alliance and koji roles and never restored for others. The buttons have the mirror image. btnAlSetting and btnTeamManager are only ever set to VISIBLE, so once a role has revealed them, a later fill under a different role does not take them away. How often the role held by UserPermissionStore changes during the life of one dialog still has to be checked, but the alliance count comes straight from the response and can change on any refill.

The mobile number fails in another way. tvMobile is assigned only inside the branch for numbers longer than ten characters. With 13800138000 the view shows 138 0013 8000. If the next response carries 12345678, the branch is skipped and the view still shows 138 0013 8000, which is a number the user no longer has. I want 12345678 to appear unformatted. An empty value then gives an empty field, which is honest, whereas keeping the old text is not.

The pickers have a timing problem. Each one builds its labels from the response held at opening, but the pick handler reads personalResponse again and indexes its array by position. Suppose the store picker opens with stores A, B and C, and a refill then brings only B and C. Tapping B gives position 1, and the handler now finds C there and sends C's id. Tapping C gives position 2, which is out of range, so the handler throws.

For the pickers, the simplest sound answer is to take the array once, in a local value, and use it both for the labels and for the pick. updateInfo replaces the personalResponse reference and does not alter the old object, so the local value stays matched to the labels on screen. In the example above, tapping B sends B's id whatever has arrived in between. The isNeedAuth value must read is_flexible from that same local list, or the id and the flag could describe different stores. The LoginStore.isFlexibleAuth check stays inside the handler, so it still reflects the moment of the pick.

I also consider closing or rebuilding an open picker when a refill arrives. That would mean keeping a reference to the picker and interrupting the user in the middle of a choice, and it solves nothing that the local list does not. If the chosen store has really disappeared, the host and the server are in a better position to refuse it than this dialog is.

For visibility, the tempting shortcut is to write VISIBLE or GONE outright for every role. The risk is that the current code relies on the layout's own values whenever no rule applies. A koji user, for instance, gets no assignment for btnTeamManager at all, so what they see is decided by the layout. Writing GONE there could remove a button that koji users have today, and writing VISIBLE for tvAllianceChange would be a guess as well.

So I record the visibility that the layout gives rlayStore, tvAllianceChange, btnAlSetting and btnTeamManager before any fill touches them, and use that value wherever the present code makes no assignment. The first fill then gives the same visibility as today in every role, and later fills stop depending on earlier ones. The recording belongs at the start of initView, which the base class probably calls before initData; that order should be confirmed, because looking up a view that was never recorded throws.

With that in place, the long tail of setUserInfo is easier to trust if each view has one assignment that covers every case. At present tvAllianceChange is handled in two separate conditionals, and the role is tested in two separate when expressions. I split this part into the store row, the alliance row and the role buttons, each of which sets every view it owns on every call. The test for the alliance or koji role is needed by both rows, so it gets one small function.

The conditions themselves must not drift. tvAsNameEdit needs a squadron user or the squadron role and more than one store, so a count above 1 remains the bound, and a missing array counts as 0. The alliance switch needs at least two alliances, which is the exact opposite of the present size below 2 or null. The alliance name keeps its order of checks, with alliance first, koji second and squadron_info otherwise, and the same 暂无数据 fallback. btnTeamManager is shown for the alliance, squadron and squadron vice roles, and btnAlSetting for the alliance role only.

Callers should need no change. updateInfo keeps its signature, the event codes are untouched, and the payloads keep the same keys. What a host could notice is the intended difference: views that come back or go away on a refill, a short number being shown, and a pick that matches its label. The short number also applies to the first fill, where the layout's own text is left in place today.

A few comments become untrue and have to follow the code. The file header says that the pickers index the arrays of the shared response, and the comment on updateInfo says that they then index the new arrays. Both should say that a picker keeps the list it opened with, while anything opened later uses the latest response.

Tests should compare a refill with a fresh dialog given the same response and role. Useful pairs are one alliance followed by three, three followed by one, an alliance role followed by a squadron role, and an eleven-digit number followed by an eight-digit one. For the pickers, a test should open the store picker, call updateInfo with a shorter list, pick an entry, and check that both id and isNeedAuth belong to the label that was tapped. The alliance picker deserves the same test for its id. A koji fill should also be checked to leave btnTeamManager at the layout's value.

@@ -5,8 +5,9 @@
  * logout and account cancellation each become an event code plus a payload sent to the listener,
  * which the host must set to receive them. Text edits are collected through InputTextDialog and
  * store or alliance choices through SinglePickerDialog, while navigation buttons open ARouter
- * routes. personalResponse is shared by the fill code, the pickers and the card dialog, and the
- * pickers index its arrays by the picked position.
+ * routes. personalResponse is shared by the fill code, the pickers and the card dialog. A picker
+ * keeps the array it was opened with and indexes that by the picked position, so a refill cannot
+ * shift its entries. Every fill sets all role-dependent views, whatever an earlier fill did.
  */
 package com.mivatro.lib_common.customview.dialog.mod_home
 
@@ -65,11 +66,23 @@
     // navigate.
     var listener: OnDialogEventListener? = null
 
+    // Visibility that the layout itself gives the role-dependent views, recorded before the first
+    // fill. A fill falls back to it when no role rule applies, instead of keeping whatever the
+    // previous fill left behind.
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+
     override fun setLayoutId(): Int = R.layout.common_person_info_dialog
 
     // Two-column grid with 5dp spacing for the label list; the adapter is attached in setUserInfo,
     // so each refresh replaces it.
     override fun initView() {
+        // Must happen before initData, because the first fill already changes these views.
+        layoutVisibility = listOf<View>(
+            rlayStore,
+            tvAllianceChange,
+            btnAlSetting,
+            btnTeamManager
+        ).associate { it to it.visibility }
         rvScoreTips.layoutManager = GridLayoutManager(context, 2)
         rvScoreTips.addItemDecoration(
             DividerItemDecoration(context, GridLayoutManager.VERTICAL,
@@ -180,12 +193,14 @@
         dialog.show()
     }
 
-    // Picker entries follow the order of alliance_arr, so the picked position indexes straight
-    // back into it. The !! throws if squadron_info is null, but in that case setUserInfo hides
+    // Picker entries follow the order of alliance_arr as it is when the picker opens. The picked
+    // position indexes back into that same list, even if updateInfo replaces the response in the
+    // meantime. The !! throws if squadron_info is null, but in that case setAllianceRow hides
     // tvAllianceChange.
     private fun changeAlliance() {
         val data = mutableListOf<String>()
-        personalResponse.squadron_info!!.alliance_arr.forEach {
+        val alliances = personalResponse.squadron_info!!.alliance_arr
+        alliances.forEach {
             data.add(it.alliance_name)
         }
         val dialog = SinglePickerDialog(context)
@@ -199,7 +214,7 @@
                 val widthPixels = displayMetrics.widthPixels
                 val heightPixels = displayMetrics.heightPixels
                 val params = HashMap<String, Any>().apply {
-                    put("id", personalResponse.squadron_info!!.alliance_arr[position].qmmf_alliance_id)
+                    put("id", alliances[position].qmmf_alliance_id)
                     put("width", widthPixels)
                     put("height", heightPixels)
                 }
@@ -213,10 +228,12 @@
     }
 
     // Labels of flexible stores get a suffix when the user lacks flexible auth. One label is added
-    // per squadron_arr entry, so positions still match the array.
+    // per squadron_arr entry, so positions still match the array. As in changeAlliance, the array
+    // is taken once, so a refill while the picker is open does not change what a position means.
     private fun changeSquadron() {
         val data = mutableListOf<String>()
-        personalResponse.squadron_info!!.squadron_arr.forEach {
+        val squadrons = personalResponse.squadron_info!!.squadron_arr
+        squadrons.forEach {
             // Flexible stores require real-name authentication first
             if (it.is_flexible == 1 && !LoginStore.isFlexibleAuth()) {
                 data.add(it.squadron_name + "（需实名认证）")
@@ -236,14 +253,14 @@
                 val widthPixels = displayMetrics.widthPixels
                 val heightPixels = displayMetrics.heightPixels
                 val params = HashMap<String, Any>().apply {
-                    put("id", personalResponse.squadron_info!!.squadron_arr[position].squadron_id)
+                    put("id", squadrons[position].squadron_id)
                     put("width", widthPixels)
                     put("height", heightPixels)
                     // isNeedAuth repeats the label condition at pick time, so it reflects the
                     // LoginStore auth state when the user picks.
                     put(
                         "isNeedAuth",
-                        personalResponse.squadron_info!!.squadron_arr[position].is_flexible == 1 && !LoginStore.isFlexibleAuth()
+                        squadrons[position].is_flexible == 1 && !LoginStore.isFlexibleAuth()
                     )
                 }
                 dialog.dismiss()
@@ -265,13 +282,7 @@
         tvVersionName.text = "${AppUtils.getAppName()}\n版本：${AppUtils.getAppVersionName()}"
         tvPrivate.text = SpanUtils.underlineText("隐私协议", 0)
         tvUserName.text = response.user_info.user_name
-        // Show the mobile number split into 3-4-4 groups
-        if (response.user_info.mobile.length > 10) {
-            val replaceAll = StringBuilder(response.user_info.mobile)
-            replaceAll.insert(3, " ")
-            replaceAll.insert(8, " ")
-            tvMobile.text = replaceAll.toString()
-        }
+        tvMobile.text = formatMobile(response.user_info.mobile)
         tvRoleName.text = response.user_info.role
         tvCompleteNum.text = response.deal_num
         tvServerNum.text = response.custom_num
@@ -282,59 +293,76 @@
         // server response.
         LoginStore.updateAvatar(response.user_info.head_pic)
         rvScoreTips.adapter = ScoreAdapter(response.label)
-        // The store-switch edit is shown only to squadron users or the squadron role, and only
-        // when there is more than one store to switch between.
-        val flag =
-            if ((UserPermissionStore.isSquadronUser() || UserPermissionStore.isSquadron())) {
-                if (response.squadron_info?.squadron_arr != null && response.squadron_info?.squadron_arr!!.size > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        setStoreRow(response)
+        setAllianceRow(response)
+        setRoleButtons()
+    }
+
+    // A number longer than ten characters is split into 3-4-4 groups. Anything shorter is shown as
+    // it is, so a refill never leaves the previous number on screen.
+    private fun formatMobile(mobile: String): String {
+        if (mobile.length <= 10) {
+            return mobile
+        }
+        return StringBuilder(mobile)
+            .insert(3, " ")
+            .insert(8, " ")
+            .toString()
+    }
+
+    // These roles have no store row and cannot switch alliance.
+    private fun isAllianceOrKoji(): Boolean =
+        UserPermissionStore.isAlliance() || UserPermissionStore.isKoji()
+
+    // Only valid for the views recorded in initView.
+    private fun layoutVisibilityOf(view: View): Int = layoutVisibility.getValue(view)
+
+    // The store-switch edit is shown only to squadron users or the squadron role, and only when
+    // there is more than one store to switch between.
+    private fun setStoreRow(response: PersonalResponse) {
+        val canSwitchStore =
+            UserPermissionStore.isSquadronUser() || UserPermissionStore.isSquadron()
+        val storeCount = response.squadron_info?.squadron_arr?.size ?: 0
+        tvAsNameEdit.visibility =
+            if (canSwitchStore && storeCount > 1) View.VISIBLE else View.GONE
+        tvASName.text = response.squadron_info?.squadron_name ?: "暂无数据"
+        rlayStore.visibility =
+            if (isAllianceOrKoji()) View.GONE else layoutVisibilityOf(rlayStore)
+    }
+
+    // Alliance and koji roles take the alliance name from their own info object. Other roles read
+    // it from squadron_info, and can switch only when there are at least two alliances.
+    private fun setAllianceRow(response: PersonalResponse) {
+        val allianceName = when {
+            UserPermissionStore.isAlliance() -> response.alliance_info?.alliance_name
+            UserPermissionStore.isKoji() -> response.koji_info?.alliance_name
+            else -> response.squadron_info?.alliance_name
+        }
+        tvAllianceName.text = allianceName ?: "暂无数据"
+        val allianceCount = response.squadron_info?.alliance_arr?.size ?: 0
+        tvAllianceChange.visibility =
+            if (isAllianceOrKoji() || allianceCount < 2) {
+                View.GONE
             } else {
-                View.GONE
-            }
-        tvAsNameEdit.visibility = flag
-        tvASName.text = response.squadron_info?.squadron_name ?: "暂无数据"
-        // Alliance and koji roles hide the store row and the alliance switch, and take the
-        // alliance name from their own info object. Other roles read it from squadron_info, with a
-        // placeholder when it is null.
-        when {
-            UserPermissionStore.isAlliance() -> {
-                rlayStore.visibility = View.GONE
-                tvAllianceChange.visibility = View.GONE
-                tvAllianceName.text = response.alliance_info?.alliance_name ?: "暂无数据"
-            }
-            UserPermissionStore.isKoji() -> {
-                rlayStore.visibility = View.GONE
-                tvAllianceChange.visibility = View.GONE
-                tvAllianceName.text = response.koji_info?.alliance_name ?: "暂无数据"
-            }
-            else -> {
-                tvAllianceName.text = response.squadron_info?.alliance_name ?: "暂无数据"
-            }
-        }
-        // Hides the alliance switch when there are fewer than two alliances or none. This method
-        // never sets it VISIBLE, so otherwise it keeps its earlier visibility.
-        if (response.squadron_info?.alliance_arr != null && response.squadron_info!!.alliance_arr.size < 2) {
-            tvAllianceChange.visibility = View.GONE
-        } else if (response.squadron_info?.alliance_arr == null) {
-            tvAllianceChange.visibility = View.GONE
-        }
-        when {
-            // Buttons are only ever made visible here; other roles keep the layout's visibility.
-            UserPermissionStore.isAlliance() -> {
-                btnAlSetting.visibility = View.VISIBLE
-                btnTeamManager.visibility = View.VISIBLE
-            }
-            UserPermissionStore.isSquadron() || UserPermissionStore.isSquadronVice() -> {
-                btnTeamManager.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    // The stored response is replaced before refilling, so the pickers and the card dialog then
-    // index the new arrays.
+                layoutVisibilityOf(tvAllianceChange)
+            }
+    }
+
+    // Roles without a rule of their own get the layout's visibility back, so a button revealed for
+    // an earlier role does not stay on screen.
+    private fun setRoleButtons() {
+        val isAlliance = UserPermissionStore.isAlliance()
+        val managesTeam = isAlliance ||
+            UserPermissionStore.isSquadron() ||
+            UserPermissionStore.isSquadronVice()
+        btnAlSetting.visibility =
+            if (isAlliance) View.VISIBLE else layoutVisibilityOf(btnAlSetting)
+        btnTeamManager.visibility =
+            if (managesTeam) View.VISIBLE else layoutVisibilityOf(btnTeamManager)
+    }
+
+    // The stored response is replaced before refilling, so a picker or card dialog opened from now
+    // on uses the new one. A picker that is already open keeps the list it was opened with.
     fun updateInfo(personalResponse: PersonalResponse) {
         this.personalResponse = personalResponse
         setUserInfo(personalResponse)
